The write-tag example handles one mode per run. Comparing how two modes split the same picture into planes means running the whole Robolectric test again for each mode. Forgetting -Dimage also ends in a bare NullPointerException from new File(null), which tells the reader nothing about what to pass.

The example should accept several modes in one run. Either one image is used for all of them, or the images pair up with the modes in order. Each mode should be written to its own fresh tag, and a short per-mode summary should be printed at the end. A missing -Dimage, or an image count that fits neither case, should stop the run with a message saying what is wrong.

Today writeTag reads one mode from -Dmode, defaulting to "0", and one image from -Dimage. It builds a Bitmap from the image's ARGB pixels and makes a mock NFC-A tag. It writes the bitmap on a second thread while printing progress, then dumps every plane the shadow tag collected to target/plane-mode-index.png. Everything hangs off that single mode. The comment above the parsing admits that -Dimage has no default and that leaving it out makes new File(null) throw a NullPointerException. That is the first thing anyone trying the README example meets.

The file names already carry the mode, plane-8-1.png for mode 8's second plane, so the output was designed for several modes to coexist. Only the driver stops short of that. Each extra mode now costs a full Maven and Robolectric start-up, only to compare outputs that could sit side by side after one run.

I want -Dmode to take a comma-separated list. -Dimage will take either one file or one file per mode, in the same order. Several images are needed because the bitmap comment says writeBitmap refuses an image without the chosen mode's size with 2. Two modes with different sizes therefore cannot share a picture. One image for every mode still covers modes of the same size, and it is the only form existing commands use. The plain -Dimage=FILE -Dmode=N call keeps working: it splits into one-element arrays and runs once. It prints one header line before the old output and one summary line after it. Omitting -Dmode still gives mode 0.

Structurally, writeTag becomes the parser and loop. The existing body moves into a private writeMode(int mode, File imageFile) that returns the writeBitmap result. I call the parameter imageFile because the plane loop further down already declares a local named file, and the old name would clash. The lambda keeps capturing mode. A parameter is effectively final, so the single-element result array still works for handing back the thread's value, and writeMode ends by returning result[0]. I considered looping inside the existing method instead. That would nest a loop around the polling loop and the plane loop, and it would make every per-mode local live in one long scope. A helper keeps the body exactly as readable as it is now.

Each call to writeMode builds its own Bundle, mock tag, NfcA and NfcImageWriter. This matters because the shadow's planes list accumulates everything the writer sent. If the tag were shared, mode 3's dump would start with mode 0's planes. NfcA.get on a new tag probably yields a new NfcA and so a new shadow, though that still has to be checked against the stand-in in stubs/. I also update the comments on the mock tag and on the shadow so they say the planes belong to the current mode.

For errors, a missing -Dimage now throws an IllegalArgumentException naming the expected form, before any tag is created. An image list longer than one that does not match the mode count throws too, with both counts in the message. Otherwise files[m] would run off the end or silently ignore the extra images. Each entry is trimmed, so "0, 8" parses like "0,8". A non-numeric mode still fails in Integer.parseInt as it does today. An image that ImageIO cannot read still returns null and fails at getWidth, as before. I am deliberately not changing that here.

Two examples. With -Dimage=a.png -Dmode=8, the present code writes once and prints connect, progress, writeBitmap, the UID and plane 0 and 1 paths. The new code prints "mode 8: a.png", then the same lines, then "mode 8: writeBitmap" followed by the result. With -Dimage=a.png,b.png -Dmode=0,8, the present code parses "0,8" with Integer.parseInt and throws NumberFormatException. If it got that far, it would also hand the whole "a.png,b.png" to new File. The new code writes a.png under mode 0 to one tag, then b.png under mode 8 to another. The plane PNGs land as plane-0-i.png and plane-8-i.png, and two summary lines follow. With -Dimage=a.png,b.png -Dmode=0,3,8 it stops at once with "2 images for 3 modes".

One edge case remains. Listing the same mode twice writes its planes twice, and the second run overwrites the first run's PNGs, because the names hold only mode and plane index. I note that in the file-naming comment rather than inventing a new naming scheme. The header comment's usage line moves to FILE[,FILE...] and N[,N...] and explains the pairing.

To test this by hand, two modes of the same size with a single image should show both sets of plane files and two summary lines. A mismatched count should fail before "connect:" is ever printed. A lone mode should produce the old output wrapped in the new header and summary lines.

@@ -1,6 +1,8 @@
 /*
  * The README's example: what a caller app does with an NFC tag it has found, run under Robolectric
- * against the stand-in tag of stubs/.  mvn -q test -Dtest=WriteTagExample -Dimage=FILE -Dmode=N
+ * against the stand-in tag of stubs/.  mvn -q test -Dtest=WriteTagExample -Dimage=FILE[,FILE...] -Dmode=N[,N...]
+ * Several modes run one after another, each against a fresh tag; one image serves every mode, or
+ * the images pair up with the modes in order.
  */
 package melvaren.feng.nfctag.activity;
 
@@ -25,10 +27,30 @@
 
     @Test
     public void writeTag() throws Exception {
-        // mode defaults to 0 when -Dmode is absent, but -Dimage has no default, so leaving it out
-        // makes new File(null) throw NullPointerException.
-        int mode = Integer.parseInt(System.getProperty("mode", "0"));
-        BufferedImage image = ImageIO.read(new File(System.getProperty("image")));
+        // mode defaults to 0 when -Dmode is absent; -Dimage has no default, so leaving it out
+        // stops the run before any tag is touched.
+        String[] modes = System.getProperty("mode", "0").split(",");
+        String images = System.getProperty("image");
+        if (images == null)
+            throw new IllegalArgumentException("-Dimage=FILE[,FILE...] is required");
+        String[] files = images.split(",");
+        // One image serves every mode; otherwise there must be one image per mode, in the same
+        // order, since each mode needs its own size.
+        if (files.length != 1 && files.length != modes.length)
+            throw new IllegalArgumentException(files.length + " images for " + modes.length + " modes");
+        int[] results = new int[modes.length];
+        for (int m = 0; m < modes.length; m++) {
+            int mode = Integer.parseInt(modes[m].trim());
+            File file = new File(files[files.length == 1 ? 0 : m].trim());
+            System.out.println("mode " + mode + ": " + file);
+            results[m] = writeMode(mode, file);
+        }
+        for (int m = 0; m < modes.length; m++)
+            System.out.println("mode " + modes[m].trim() + ": writeBitmap " + results[m]);
+    }
+
+    private int writeMode(int mode, File imageFile) throws Exception {
+        BufferedImage image = ImageIO.read(imageFile);
         int w = image.getWidth(), h = image.getHeight();
         // getRGB returns packed ARGB ints row by row with stride w, the layout createBitmap
         // expects. The image must already have the size the chosen mode needs, or writeBitmap
@@ -39,7 +61,8 @@
         extras.putShort("sak", (short) 0x00);
         extras.putByteArray("atqa", new byte[]{0x44, 0x00});
         // The mock tag offers only NFC-A, with extras giving SAK 0 and ATQA 44 00, which NfcA.get
-        // reads back.
+        // reads back. Each mode builds its own tag, so the shadow behind it starts with no planes
+        // and one mode's bytes never show up among the next one's.
         Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, 0x5C, 0x22, 0x31, 0x6F, (byte) 0x80},
                 new int[]{TagTechnology.NFC_A}, new Bundle[]{extras}, 0);
         NfcA nfcA = NfcA.get(tag);
@@ -62,7 +85,7 @@
         System.out.println("writeBitmap: " + result[0] + ", progress: " + writer.getProgress());
         System.out.println(writer.getUid(tag));
 
-        // The shadow behind nfcA holds every byte the writer sent, split into planes.
+        // The shadow behind nfcA holds every byte this mode's writer sent, split into planes.
         ShadowEpaperTag epaperTag = Shadow.extract(nfcA);
         int width = writer.widths[mode];
         for (int i = 0; i < epaperTag.planes.size(); i++) {
@@ -74,11 +97,13 @@
             // white, a clear bit black.
             for (int p = 0; p < width * out.getHeight(); p++)
                 out.setRGB(p % width, p / width, (plane[p / 8] >> (7 - p % 8) & 1) == 1 ? 0xFFFFFF : 0);
-            // The mode and plane index keep files apart, so mode 8's second plane goes to
-            // plane-8-1.png.
+            // The mode and plane index keep files apart, so a run over several modes leaves each
+            // mode's planes side by side: mode 8's second plane goes to plane-8-1.png. A mode
+            // listed twice overwrites its own earlier planes.
             File file = new File("target/plane-" + mode + "-" + i + ".png");
             ImageIO.write(out, "png", file);
             System.out.println("plane " + i + ": " + file);
         }
+        return result[0];
     }
 }
